The screenshots the launcher leaves in target/screens are hard to trust and hard to read. Files from an earlier, longer run stay behind and mix with the new ones. Several shots of the same screen get the same name apart from the number. Only the guide's last page is captured, and it is reached by a fixed page index. Nothing records how large each window was, so an unmeasured window hides as a blank 1 by 1 image.

Each run should leave a clean, complete record: only its own files, every guide page, a name for each shot that says what it shows, and a plain-text listing of the files with each window's size.

Today `run` starts the welcome screen and follows each started Intent. Every new screen goes through `reached`, which prints its name, lets it settle and calls `save`. On the guide it jumps the `ViewPager` to item 3, saves, clicks the login image and follows on. On the login screen it types the mobile number and password and saves again. After following whatever login started, it saves once more after a further second. `save` draws the decor view into a bitmap and writes it to `target/screens` as `%02d-%s.png`, using the `shot` counter and the activity's simple name.

There are three weaknesses in that. First, nothing ever removes old files. The counter starts at zero for each run, but the directory persists. Say a first run goes through the guide and saves seven files, and a later run stops earlier, for instance because a field is missing or `follow` gets a null Intent. Then numbers 04 to 07 from the first run are still there and look like part of the second. Second, repeated shots of a screen can only be told apart by their number. The guide is saved as `02-GuideActivity.png` and `03-GuideActivity.png`, and the login screen twice under its own name, once empty and once filled in. Third, the guide walk hardcodes index 3, which probably assumes four pages, and only the page it lands on is captured.

A fourth gap comes from `save` itself. It clamps the bitmap to at least 1 by 1 so that `createBitmap` does not refuse a zero size. A window that was never measured therefore produces a valid but empty 1 by 1 PNG, and nothing says that it happened.

I want one coherent record per run. At the start of `run` I clear the directory of the files this launcher writes, meaning `.png` files and `index.txt`, and leave anything else alone. `save` gets an overload that takes a label, which is appended to the file name after a dash. The existing one-argument `save` passes null, so `reached` keeps producing `NN-Screen.png`. Each call to `save` also appends one tab-separated line to `index.txt` with the file name, the screen's simple name and the decor view's own width and height. I use the view's size rather than the bitmap's, so an unmeasured window shows as 0x0 instead of being disguised as 1x1.

I append to the index inside `save` as each shot is taken, instead of collecting lines and writing them at the end of `run`. Writing at the end would need a try/finally around the whole flow to survive a failure halfway, and that would reindent every line of `run`. With appends, whatever screens were reached before an exception are already listed. `FileWriter` in append mode wrapped in a `PrintWriter`, inside try-with-resources, matches how the PNG is already written through a `FileOutputStream`. The directory path moves into a `DIR` constant, because `run`'s clearing and `save` now both need it.

For the guide, I read the page count from the pager's adapter and step through every page. For each one I call `setCurrentItem`, settle with `until(() -> true)` as the file already does, and save with the label `page1`, `page2` and so on. The walk ends on the adapter's last page, which is where the old fixed index 3 pointed when there are four pages. The click on `iv_guide_login` still follows it, so the flow is the same when there are four pages. If the guide has more or fewer pages, the click now happens on the real last page instead of a guessed one. The first page ends up saved twice: once by `reached` without a label, and once as `page1` after `setCurrentItem(0)`. I accept that, because it states plainly which page each file shows and does not rely on what the pager's initial item is. The filled-in login screen gets the label `filled`, and the final extra shot after `wait(1000)` gets `settled`.

Here is an example with a four-page guide. Today the files are `01-WelcomeActivity.png`, `02-GuideActivity.png`, `03-GuideActivity.png`, then two files under the login screen's name and two under the name of the screen after it. Afterwards they are `01-WelcomeActivity.png`, `02-GuideActivity.png`, `03-GuideActivity-page1.png` through `06-GuideActivity-page4.png`, then the login screen as `07-…` and `08-…-filled`, and the next screen as `09-…` and `10-…-settled`. `index.txt` has one line per file, for example `03-GuideActivity-page1.png` followed by a tab, `GuideActivity`, a tab and the window's width and height.

Here is a second example. The welcome screen goes straight past the guide, and the previous run had left ten files. Today only 01 to 03 are overwritten, and 04 to 10 survive from before. With clearing, only the new 01 to 03 and a three-line index remain.

Edge cases. `listFiles` returns null when the directory does not exist yet, which happens on the very first run, so clearing has to tolerate that. `save` still calls `mkdirs` before writing. If `getAdapter()` returns null, the loop throws. That is no worse than today: the flow cannot work without pages, and the failure points straight at the pager. Since JUnit creates a fresh instance per test method, `shot` starts at zero each run, and that matches the cleared directory.

Nothing outside this class should depend on these file names, because the launcher is run by hand and is not part of the test run. Still, the comments at the top of the file and on the class describe what is saved, so they need to mention the index, the clearing and the per-page shots. When checking, I would run it twice in a row and confirm the second run leaves no file numbered beyond its own shots. I would also check that `index.txt` has exactly as many lines as there are PNGs, and that each guide page appears once with its label.

@@ -2,8 +2,9 @@
  * Walks the app from the welcome screen through the guide and login, following each started Intent
  * to the next activity. run drives the flow and follow turns the last started Intent into a
  * running activity. reached prints each new screen's name, lets it settle and saves it, and save
- * draws the window into a PNG. The shot counter is the only shared state and numbers the files in
- * the order the screens were saved.
+ * draws the window into a PNG and appends a line describing it to index.txt. run first clears the
+ * files of the previous run, then saves every page of the guide and each screen again once it
+ * changes. The shot counter numbers the files in the order the screens were saved.
  */
 package com.hx100.fishing;
 
@@ -24,13 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 /**
  * The start command (README): runs the launcher as a user would on a first run, printing each screen
- * it reaches and saving a screenshot of it under target/screens. Not part of the test run.
+ * it reaches and saving a screenshot of it under target/screens, listed with its size in
+ * target/screens/index.txt. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
+	/**
+	 * Where the screenshots and their index go; emptied of both at the start of each run.
+	 */
+	private static final File DIR = new File("target/screens");
+
 	/**
 	 * Incremented before use, so the first file is numbered 01.
 	 */
@@ -38,19 +47,26 @@
 
 	@Test
 	public void run() throws Exception {
+		clear();
 		Activity screen = reached(start(WelcomeActivity.class));
 		// The welcome screen gets three seconds before the screen it started is followed.
 		wait(3000);
 		screen = reached(follow(screen));
 		if (screen instanceof GuideActivity) {
-			((ViewPager) screen.findViewById(R.id.index_viewpager)).setCurrentItem(3);
-			until(() -> true);
-			save(screen);
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.index_viewpager);
+			// Every page is saved in turn, so the whole guide is on record; the walk ends on the
+			// last page, which holds the login button.
+			int pages = pager.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page);
+				until(() -> true);
+				save(screen, "page" + (page + 1));
+			}
 			click(screen, R.id.iv_guide_login);
 			screen = reached(follow(screen));
 			type(screen, R.id.et_mobile, "13800138000");
 			type(screen, R.id.et_password, "fish123456");
-			save(screen);
+			save(screen, "filled");
 			click(screen, R.id.btn_login);
 			Activity login = screen;
 			// Waits for the login screen to finish before following whatever it started.
@@ -59,7 +75,7 @@
 		}
 		until(() -> true);
 		wait(1000);
-		save(screen);
+		save(screen, "settled");
 	}
 
 	private Activity follow(Activity from) throws Exception {
@@ -79,17 +95,45 @@
 	}
 
 	private void save(Activity a) throws Exception {
+		save(a, null);
+	}
+
+	/**
+	 * Saves the window as NN-Screen.png, or NN-Screen-label.png when a label tells apart several
+	 * shots of one screen, and records the file in index.txt.
+	 */
+	private void save(Activity a, String label) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// createBitmap refuses zero sizes, so a window not yet measured still yields a 1 by 1
 		// image.
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File f = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+		DIR.mkdirs();
+		String name = a.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+		File f = new File(DIR, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The index gives the window's own size, so a window not yet measured shows as 0x0 rather
+		// than as its 1 by 1 image.
+		try (PrintWriter index = new PrintWriter(new FileWriter(new File(DIR, "index.txt"), true))) {
+			index.println(String.format("%s\t%s\t%dx%d", f.getName(), a.getClass().getSimpleName(), root.getWidth(), root.getHeight()));
+		}
 		System.out.println("  saved " + f);
 	}
+
+	/**
+	 * Deletes the screenshots and index of an earlier run, so that every file left belongs to this
+	 * one. Other files in the directory stay.
+	 */
+	private void clear() {
+		File[] old = DIR.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+					f.delete();
+				}
+			}
+		}
+	}
 }
